Filling the segment-S message area is clumsy. Callers with one free-text instruction have to cut it into forty-column pieces themselves and call five separate setters. A piece longer than forty characters is stored as given. A text too long for the whole area gives no error anywhere.

Wanted: one call that takes a text, spreads it over the five message fields in order, clears the fields it does not reach, and refuses text that cannot fit.

The record has five message fields, msg5 through msg9, each annotated as a forty-column range. Together they fill columns 19 to 218. Each has its own plain setter that stores whatever string it gets. A caller with a single instruction text, which is the usual case for boleto messages, has to compute the substrings itself. Nothing stops it from passing forty-one characters into one field, or losing the tail of a long text without noticing. The column width is known only through the annotations and a comment. No value in the code says it, so every caller that splits text has to hard-code 40 again.

I want one method on the record that takes the whole text and distributes it. I'll name it preencherMensagens rather than making it another set-prefixed accessor, because it does more than store one value. The per-field setters stay exactly as they are. The closing comment about setters not cutting long messages therefore stays true. Callers that set individual lines today keep working. The width becomes a private static constant, TAMANHO_MENSAGEM, equal to 40, next to the other non-layout field nossoNumero. It has no annotation, so the layout writer probably ignores it just as it ignores nossoNumero. That still has to be checked against the reflective code in Layout.

I don't want to truncate silently. The text is printed on the slip, and losing the end of an instruction such as a fee or deadline is worse than an error. So a text longer than five times the width raises IllegalArgumentException, with a message giving the limit and the actual length. I considered wrapping at word boundaries. That can push text past the fifth line even when the raw length fits, which makes the limit hard to explain, so I keep a plain cut every forty characters. The method builds all five pieces first and then assigns them all. Fields the text does not reach become "", which matches their declared defaults. A null text clears all five instead of failing, since "no message" is a reasonable thing to ask for.

Each piece starts at min(i × 40, length) and ends at min(start + 40, length), so short texts never cause an out-of-range substring. With a 90-character text today, a caller who passes it to setMsg5 gets all 90 characters in msg5 and the other four fields left as they were. With the new method, msg5 holds characters 0–39, msg6 holds 40–79, msg7 holds the last 10, and msg8 and msg9 are "". A text of exactly 200 characters fills all five fields to 40 each. A text of 201 characters throws "Texto excede 200 caracteres: 201".

Tests should cover the empty and null cases, where all five fields are "". They should cover a text shorter than forty, an exact multiple of forty where the next field must be empty, exactly 200 characters, and 201 characters for the exception. One test should call the method on a record whose msg9 was set beforehand, to show the stale value is cleared.

@@ -49,6 +49,8 @@
 	private String reservado2 = "";
 
 	private String nossoNumero;
+
+	private static final int TAMANHO_MENSAGEM = 40;
 
 	public DetalheSSicoob() {
 		registroControle = "3";
@@ -132,6 +134,30 @@
 		this.msg9 = msg9;
 	}
 
+	/**
+	 * Splits a free text into forty-column pieces and stores them in msg5 to msg9 in order.
+	 * Fields not reached by the text are cleared; a null text clears all five. A text longer
+	 * than the five fields together is refused instead of being cut.
+	 */
+	public void preencherMensagens(String texto) {
+		String resto = texto == null ? "" : texto;
+		int limite = 5 * TAMANHO_MENSAGEM;
+		if (resto.length() > limite) {
+			throw new IllegalArgumentException("Texto excede " + limite + " caracteres: " + resto.length());
+		}
+		String[] partes = new String[5];
+		for (int i = 0; i < partes.length; i++) {
+			int inicio = Math.min(i * TAMANHO_MENSAGEM, resto.length());
+			int fim = Math.min(inicio + TAMANHO_MENSAGEM, resto.length());
+			partes[i] = resto.substring(inicio, fim);
+		}
+		this.msg5 = partes[0];
+		this.msg6 = partes[1];
+		this.msg7 = partes[2];
+		this.msg8 = partes[3];
+		this.msg9 = partes[4];
+	}
+
 	public String getNumeroRegistroServico() {
 		return numeroRegistroServico;
 	}
